The order confirmation screen gives no trace of what it was opened with or of what happens to the replies its handler receives. If the launching screen forgets the order id, the null is silently passed on to the order detail screen. A reply other than SUCCESS is silently ignored, and a reply with no "msg" entry crashes with nothing logged. I want log output for these cases, so misbehaving order flows can be traced from logcat.

Two screens start this activity: the order placement screen and the top-up screen. It reads four extras in initView. Three of them, address, time and name, are fetched and thrown away. The fourth, order_id, goes into orderId, and the watch-order click later hands it to the detail screen unchanged. When one of the launchers forgets to put order_id, nothing complains. The detail screen just receives null, and whoever debugs that has no hint of where the null came from. The handler has the same blind spot. A what-0 message whose map says anything other than "SUCCESS" falls through the if and disappears. A map with no "msg" entry, or a null obj, makes the if condition throw a NullPointerException, and nothing records what the message looked like.

I want diagnostics only, so none of this behaviour changes. The screen still stays open on a non-success reply, and the equals call still throws on a missing entry, as its comment says. The difference is that each of these paths now leaves a line in the log first. I considered making the handler tolerate a missing entry. That would change what callers of the handler get today, though, and the job here is to see what happens, not to decide it differently. I use android.util.Log with a class-level TAG, which is the usual platform mechanism, and add the import for it. The TAG can sit next to the handler field, because Java fields are visible throughout the class, so initView can use it too.

In initView I keep the values that are already fetched and log one debug line. It has the order id and whether address, time and name were present. I deliberately do not print the address or the name themselves. Those are customer details and do not belong in logcat. A warning follows when orderId is null and says that the detail screen will get a null id. That names the consequence at the place where the problem starts. In the handler I log every incoming message's what and obj at debug level. I log an error when the map or its "msg" entry is missing, just before the existing line throws. I log a warning in a new else branch when the reply is not SUCCESS.

Some examples. Launched with order_id "1024" and all three other extras, the screen today logs nothing. Now it logs "opened with order_id=1024, hasAddress=true, hasTime=true, hasName=true". Launched without order_id, it now also warns, while orderId is still null as before. A reply map {msg=FAIL} with what 0 today does nothing visible. Now it also logs "order reply was not SUCCESS, staying on screen: FAIL", and the screen still stays open. A map without "msg" still throws, but the error line with the map's contents comes out first.

A test should check that the null order id still reaches the detail screen unchanged and that a non-SUCCESS reply keeps the activity alive. It should also check that the missing-entry case still throws, so the diagnostics have not quietly changed the control flow.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,12 +53,18 @@
 				R.anim.loadingdialog);
 
 		Intent intent1 = getIntent();
-		intent1.getStringExtra("address");
-		intent1.getStringExtra("time");
-		intent1.getStringExtra("name");
+		String address = intent1.getStringExtra("address");
+		String time = intent1.getStringExtra("time");
+		String name = intent1.getStringExtra("name");
 		// orderId stays null if the extra is missing and is passed on unchanged to the order
-		// detail screen.
+		// detail screen; that case is logged as a warning.
 		orderId = intent1.getStringExtra("order_id");
+		Log.d(TAG, "opened with order_id=" + orderId + ", hasAddress="
+				+ (address != null) + ", hasTime=" + (time != null)
+				+ ", hasName=" + (name != null));
+		if (orderId == null) {
+			Log.w(TAG, "launched without order_id extra; the order detail screen will get a null id");
+		}
 		iv_receiverback.setOnClickListener(this);
 		watch_order.setOnClickListener(this);
 	}
@@ -70,17 +77,26 @@
 
 	}
 
+	private static final String TAG = "ReceiverOrderActivity";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + msg.obj);
 			if (msg.what == 0) {
 				// msg.obj must be a map that has a "msg" entry; a missing entry makes the equals
-				// call throw.
+				// call throw, after it has been logged.
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+				if (map == null || map.get("msg") == null) {
+					Log.e(TAG, "order reply without msg entry: " + map);
+				}
 				if (map.get("msg").equals("SUCCESS")) {
 					Toast.makeText(ReceiverOrderActivity.this, "取消成功", 1000)
 							.show();
 					finish();
+				} else {
+					Log.w(TAG, "order reply was not SUCCESS, staying on screen: "
+							+ map.get("msg"));
 				}
 
 			}
